The tag row in RecommTagSection always draws every tag it is given. With a long tag list the row wraps over many lines and pushes the sentence cards far down the home screen, and a caller cannot prevent this without cutting the list itself. Let a caller ask for a shortened tag row. It shows only the first few tags, always keeps the selected tag in view, and tells the user how many tags are hidden. One tap reveals the rest, and the caller can learn of that tap. Tag clicks must keep reporting the same positions, and callers that ask for nothing must see no difference.

The tag row is a FlowRow that walks over tags with forEachIndexed and draws one SelectableTag per entry. Nothing in that loop limits how many chips appear, so the height of the row grows with the length of the list. The sentence cards come after the tags in the section, so every extra wrapped line moves them further down. The function has no parameter that lets a caller influence this.

A caller could pass a shorter list, but that is a poor substitute. The user would have no sign that more tags exist and no way to reach them. If the selected tag fell outside the shortened list, nothing would be highlighted, because highlighting is just the comparison tag == selected. The section already knows both the full list and the selected tag, so it is the right place to decide what is temporarily left out.

I add an Int parameter, maxCollapsedTags, which defaults to Int.MAX_VALUE. A tag is visible when the row is expanded, when its index is below that limit, or when it equals selected. Everything else is counted as hidden, and when that count is above zero, one more SelectableTag with a text such as "+3" closes the row. Tapping it expands the row. The plus sign and number need no new string resource, and reusing SelectableTag keeps the new chip in line with the others.

FlowRow could probably limit itself by number of lines instead, which sounds closer to the actual complaint about height. I decide against it because a line limit depends on the width of the screen and the length of each tag. The section would then not know which tags were dropped, so it could neither guarantee that the selected tag stays visible nor state the hidden number simply. A limit on the count is predictable and can be worked out before layout.

The index handed to onClickTag needs care. Today it is the position in tags, and a caller may well use it for tracking or lookup. If I filtered the list and then called forEachIndexed on the result, a selected tag pulled in from further back would report its place in the shortened row. I therefore pair every tag with its index through withIndex before filtering, and destructure that pair in the loop, so the original position travels with the tag.

Take seven tags, 태그1 to 태그7, with 태그6 selected. Today the row shows all seven chips, and a tap on 태그6 calls onClickTag with index 5. With maxCollapsedTags set to 3, the row shows 태그1, 태그2, 태그3, 태그6 and a "+3" chip, since four of the seven tags are visible. A tap on 태그6 still reports index 5, although it is the fourth chip. After a tap on "+3", all seven tags appear and the extra chip is gone.

Now take the two tags 태그1 and 태그2 with no limit given. Both indexes are below Int.MAX_VALUE, so both tags pass the filter, the hidden count is 0 and no extra chip is drawn. The result is the same two chips with the same indexes as today. This is why I prefer Int.MAX_VALUE to a nullable limit: the default goes through the same comparison and needs no branch of its own.

The expanded flag is purely visual, so I keep it inside the section instead of asking every caller to hold it. I use rememberSaveable and not plain remember, because a home section probably lives in a scrolling list, where plain remembered state is lost once the section leaves the screen. Passing tags as an input resets the flag when a list with different content arrives, so a new set of tags starts collapsed again. A new list instance with equal content leaves the row expanded.

The header comment says that every click is passed back through callbacks. An expanding tap handled silently would make that false, so I add onExpandTags, which does nothing by default and is called after the flag is set. The sentence row is not scrolled on this tap, because the selected tag has not changed and the user should not lose their place among the cards.

Position in the parameter list matters for compatibility. I put both new parameters directly before onClickMore, so onClickMore remains the last one and a call that passes it as a trailing lambda still binds to it. Calls with named arguments are unaffected. Only a call that supplied every argument by position inside the parentheses would break, which is very unlikely for a function with this many defaulted parameters.

Some edge cases follow directly from the filter. A limit of 0 or below leaves only the selected tag and the count chip. Duplicates of the selected tag all stay visible, which matches the way they are all highlighted. If the user picks another tag while the row is collapsed, a selected tag from beyond the limit drops back among the hidden ones and the count rises by one. With one tag over the limit, the chip reads "+1" and takes the place of that single tag, which saves little space, but I prefer that to a special rule that would make the limit inexact. There is no way to collapse the row by hand, because the need is to reach the tags, and a second control would require a label.

A UI test should pin down the default first: all tags drawn, no count chip. It should then use the seven-tag example and check the visible chips, the "+3" text, the index 5 for 태그6, and that expanding shows all tags and calls onExpandTags once without calling onClickTag. A further case should swap in a different tag list after expanding and expect the row to be collapsed again. I also add a preview with the same seven tags, so the shortened row can be judged by eye beside the plain one.

@@ -4,6 +4,8 @@
  * data come in as parameters, and every click or impression is passed back through callbacks, so
  * the caller owns the selected tag and the sentence list. The section and its tag clicks share one
  * LazyListState, so choosing a tag also scrolls the sentence row back to its first card.
+ * A caller can ask for a shortened tag row. Whether the user has expanded that row is the only
+ * display state kept in this file.
  */
 package com.renrivik.readlog.ui.main.home.section
 
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,11 @@
  * The scrollState default is remembered here, so a caller that needs the scroll position outside
  * this function must pass its own state. The personal flag only switches the impression type
  * between HomeFollowingTag and HomeRecommendTag.
+ *
+ * maxCollapsedTags limits how many leading tags are drawn before the user expands the row. The
+ * selected tag is drawn even when it lies beyond the limit, and a closing "+N" chip stands for the
+ * N tags that are left out. Tapping that chip shows all tags and calls onExpandTags. By default
+ * there is no limit and no such chip.
  */
 @Composable
 fun RecommTagSection(
@@ -64,11 +75,24 @@
     onClickSpark: (id: String, selected: Boolean) -> Unit = { _, _ -> },
     onClickScrap: (id: String) -> Unit = {},
     onClickSeeOfFiltered: ((id: String) -> Unit)? = null,
+    maxCollapsedTags: Int = Int.MAX_VALUE,
+    onExpandTags: () -> Unit = {},
     onClickMore: () -> Unit = {},
 ) {
     // scrollToItem is a suspend function, so tag clicks need a coroutine scope tied to this
     // composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Saved so that the row stays expanded when the section leaves the screen and comes back.
+    // A tag list with different content starts collapsed again.
+    var tagsExpanded by rememberSaveable(tags) { mutableStateOf(false) }
+
+    // Each tag is paired with its position before filtering, so a selected tag from beyond the
+    // limit keeps its original index.
+    val visibleTags = tags.withIndex().filter { (index, tag) ->
+        tagsExpanded || index < maxCollapsedTags || tag == selected
+    }
+    val hiddenTagCount = tags.size - visibleTags.size
 
     Column(
         modifier = modifier
@@ -91,8 +115,8 @@
         ) {
             // Highlighting compares strings. Duplicate tags equal to selected are all highlighted,
             // and a selected value missing from tags highlights none. The index passed to
-            // onClickTag is the tag's position in tags.
-            tags.forEachIndexed { index, tag ->
+            // onClickTag is the tag's position in tags, not its place in a shortened row.
+            visibleTags.forEach { (index, tag) ->
                 SelectableTag(
                     text = tag,
                     selected = tag == selected,
@@ -104,6 +128,18 @@
                             // the caller has swapped in new sentences yet.
                             scrollState.scrollToItem(0)
                         }
+                    }
+                )
+            }
+
+            // Expanding does not change the selected tag, so the sentence row keeps its position.
+            if (hiddenTagCount > 0) {
+                SelectableTag(
+                    text = "+$hiddenTagCount",
+                    selected = false,
+                    onClick = {
+                        tagsExpanded = true
+                        onExpandTags()
                     }
                 )
             }
@@ -187,3 +223,24 @@
         )
     }
 }
+
+/**
+ * Same canvas as above, with a shortened tag row.
+ */
+@Preview(
+    locale = "KO",
+    device = "spec:width=1080px,height=1920px,dpi=480",
+    showBackground = true,
+)
+@Composable
+private fun RecommTagSectionCollapsedPreview() {
+    RLHomeTheme {
+        // Draws the first three tags, the selected sixth tag and a "+3" chip.
+        RecommTagSection(
+            title = "문장 추천",
+            tags = persistentListOf("태그1", "태그2", "태그3", "태그4", "태그5", "태그6", "태그7"),
+            selected = "태그6",
+            maxCollapsedTags = 3,
+        )
+    }
+}
